The 完整指标 page reads the data file that the employment-analysis block saves for a major, but that file cannot be trusted. When the block is shown for another major on the same screen, the previous major's data can be displayed and saved under the new id. The link also opens before anything has been saved, and an interrupted save leaves a broken file.

Each major should show and save only its own data, and a saved file should always be complete. Saving should not block the UI. Until a file exists for the major, the link should be greyed out and not clickable.

The block hands data to the 完整指标 page through a file, special_<id>.json in filesDir. The link only passes the id in the route, so whatever sits under that name is what the page gets. The file therefore has to belong to the right major, has to be whole, and has to exist when the link is tapped. The present lines guarantee none of the three.

The first problem is ownership. viewModel() without a key returns one JiuYeFenXiViewModel per store owner, whatever id is passed in. The saving effect is keyed on detailJob alone and builds the file name from the current id. Nothing ties the value in detailJob to that id. The two normally agree, but only because of timing.

Take id 101, fully loaded, after which the block leaves the composition and comes back under the same owner with id 205. The instance still holds 101's data, so the first composition sees a non-null detailJob. The effect starts on entry and writes 101's JSON into special_205.json. Even if loadDataIfNeeded clears the state at once, a null value writes nothing, so the wrong file stays until 205 has loaded, and for good if that load fails. The score ring shows 101's score in the meantime.

Adding id to the effect's keys is the obvious small remedy, and on its own it makes things worse. If id changes in place, the effect would restart immediately with the old detailJob and write it under the new id, which the present keying happens to avoid. Comparing an id inside the loaded object would be another way, but nothing in these lines shows that the object carries one. Giving each major its own view model removes the mix-up at the source, so I pass a key built from the id. I prefix it with JiuYeFenXi_ because a bare id could clash with another view model stored under the same string.

There is a subtlety in collectAsState. It remembers its state object without regard to which flow it is called on, so after an in-place id change it returns the old flow's last value until the new collector has run. That brief window is enough for an effect keyed on id to save the wrong object. Wrapping both collections in key(id) discards the remembered state along with the id, so the first value read for 205 comes from 205's own flow. With that in place, keying the saving effect on both id and detailJob is safe. It is also needed, because two majors could hold equal data and the effect would otherwise not restart for the second.

The second problem is the write itself. writeText truncates the target and then fills it, so a process killed in the middle leaves a cut-off JSON file under the real name. I write to a neighbouring file with a .tmp suffix and rename it over the target once it is complete. On Android's file system a rename within one directory replaces the existing file in one step, so a reader finds either the previous complete content or the new one. AtomicFile would look like the ready-made choice, but as far as I know older platform versions write straight to the base file and keep a backup, which does not help a reader that simply opens the path.

Serialization and writing also run on the effect's dispatcher, which is the UI thread. Moving both into withContext(Dispatchers.IO) fixes the stall but introduces a race. When detailJob changes, the effect is cancelled and restarted, yet a blocking write already under way does not stop, so two writes could share the temporary file or finish in the wrong order. A Mutex held around the whole withContext call settles this. A cancelled save keeps the lock until its write is done, the newer one goes after it, and a cancelled save still waiting for the lock never writes.

The third problem is the link, which is clickable from the first frame. Tapping it before the load finishes navigates to a page whose file may not exist yet, and a background save would widen that gap slightly. I remember per id whether the target exists and set that to true after a successful save. While it is false, the link is disabled and drawn in a lighter grey, so it does not look like a dead control.

I start that flag from exists() rather than from false on purpose. Someone who has opened the major before and is now offline can still reach the saved indicators, as today. The cost is that a file from an earlier visit can be opened just before it is refreshed, which also matches today. Because saves now go through a rename, existence means a complete file, except for a file cut off by an earlier interrupted write, which the next successful load replaces.

Failures keep their present character. An IOException from writeText goes uncaught out of the effect today, and it still does. renameTo only reports failure through its return value, so I turn false into an IOException. Ignoring it would enable the link with no fresh file behind it. The file name and the Gson output do not change, so the reading side needs no adjustment.

Two things deserve a check. If another composable under the same owner asks for JiuYeFenXiViewModel without a key and expects this instance, it would now get a separate one. Instances for several majors also live until their owner is cleared, which is probably acceptable given how little each one holds.

A test should use one store owner and show 101 with data, then 205 with its load held back. It should assert that special_205.json does not exist, that 101's score is not shown, and that the link does not navigate. After 205's data arrives, the file should parse to that data, no .tmp file should remain, and the link should work. I would cover both the in-place id change and the leave-and-return path, since they fail for different reasons. Another case should save two values in quick succession and expect the second one in the file.

@@ -1,8 +1,10 @@
 /*
  * Employment-analysis block for one major. A view model loads the data for id and exposes
  * detailJob and salaryData as state flows; this composable collects both, so any emission
- * recomposes the block. A side effect keyed on detailJob serializes every non-null value with Gson
- * and overwrites the file for this id. The health score is bucketed by zuiJin and drawn as a
+ * recomposes the block. Each id has its own view model instance. A side effect keyed on id and
+ * detailJob serializes every non-null value with Gson and replaces the file for this id, which the
+ * full-indicators page reads; the link to that page is disabled until the file exists.
+ * The health score is bucketed by zuiJin and drawn as a
  * 270-degree ring. The four lower sections choose between live rows and asset images by vipType
  * alone.
  */
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +45,12 @@
 import coil.compose.AsyncImage
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 就业分析：就业健康度仪表和完整指标入口；会员（vipType == 2）可看薪资趋势、地区、行业和岗位分布，
@@ -48,20 +59,28 @@
 @Composable
 fun jiuYeFenXi(id: String, navController: NavController, vipType: Int, token: String?) {
     val context = LocalContext.current
-    // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so loaded data
-    // outlives recomposition.
-    val viewModel: JiuYeFenXiViewModel = viewModel()
-    val detailJob by viewModel.detailJob.collectAsState()
-    val salaryData by viewModel.salaryData.collectAsState()
+    // The nearest ViewModelStoreOwner holds one instance per id, so loaded data outlives
+    // recomposition and never mixes two majors.
+    val viewModel: JiuYeFenXiViewModel = viewModel(key = "JiuYeFenXi_$id")
+    // collectAsState keeps its last value when the flow it is called on changes. key(id) drops that
+    // value, so the previous major's data is never read under the new id.
+    val detailJob by key(id) { viewModel.detailJob.collectAsState() }
+    val salaryData by key(id) { viewModel.salaryData.collectAsState() }
+
+    // A file saved on an earlier visit is good enough to open the full-indicators page.
+    val specialFile = remember(id) { File(context.filesDir, "special_$id.json") }
+    var specialFileReady by remember(id) { mutableStateOf(specialFile.exists()) }
 
     // Re-runs only when id changes; whether it actually fetches again is up to loadDataIfNeeded.
     LaunchedEffect(id) {
         viewModel.loadDataIfNeeded(id)
     }
     // Every new non-null detailJob replaces the previous contents of special_<id>.json; a null
-    // value writes nothing.
-    LaunchedEffect(detailJob) {
-        detailJob?.let { File(context.filesDir, "special_$id.json").writeText(Gson().toJson(it)) }
+    // value writes nothing. id is a key too, because two majors may hold equal data.
+    LaunchedEffect(id, detailJob) {
+        val loaded = detailJob ?: return@LaunchedEffect
+        saveSpecialJson(specialFile, loaded)
+        specialFileReady = true
     }
 
     Column(modifier = Modifier.fillMaxWidth().background(Color.White).padding(20.dp)) {
@@ -70,8 +89,11 @@
             Spacer(modifier = Modifier.weight(1f))
             Text(
                 "完整指标",
-                modifier = Modifier.clickable { navController.navigate("wanZhengZhiBiao/$id") },
-                color = Color(0xFF666666),
+                // Without a saved file the target page has nothing to read.
+                modifier = Modifier.clickable(enabled = specialFileReady) {
+                    navController.navigate("wanZhengZhiBiao/$id")
+                },
+                color = if (specialFileReady) Color(0xFF666666) else Color(0xFFCCCCCC),
                 fontSize = 14.sp
             )
         }
@@ -124,6 +146,27 @@
         }
         // A Spacer with only padding takes up 80 dp of empty height at the bottom of the column.
         Spacer(modifier = Modifier.padding(bottom = 80.dp))
+    }
+}
+
+// Held for a whole save. A cancelled save still finishes a write it has begun, so the next one has
+// to wait for it instead of sharing its temporary file.
+private val specialFileLock = Mutex()
+
+/**
+ * Writes detail as JSON to a temporary file next to target and then renames it over target, so a
+ * reader finds either the previous complete file or the new one.
+ */
+private suspend fun saveSpecialJson(target: File, detail: Any) {
+    specialFileLock.withLock {
+        withContext(Dispatchers.IO) {
+            val temp = File(target.parentFile, "${target.name}.tmp")
+            temp.writeText(Gson().toJson(detail))
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot replace ${target.name}")
+            }
+        }
     }
 }
 
